The example prints each block's north-side output and light only once, after all the ticks of a run have finished. Observers work in pulses, so a block can switch its output on and off again well inside the 20-tick run, and the printout would never show it. Someone reading the output cannot tell whether a block reacted to the crop change or not.

The example should also report every tick within a run at which a block's output or light changed, counted from the start of that run. It should say plainly when nothing changed. The existing summary lines should stay exactly as they are.

Today `run` does two things in sequence. It first calls `world.tick()` `ticks` times without looking at anything. Then it prints the header and, for each entry in `NAMES`, reads the block at `(4 * i, 64, 0)` and prints `func_180656_a(state, world, pos, EnumFacing.NORTH)` and `getLightValue(state, world, pos)`. That is a single sample per block per run. It is taken after the second tick of the first run and after the twentieth tick of the second.

That sampling is the weakness. An observer-like block fires when the block in front of it changes, and that output is usually short-lived. Suppose, as a hypothetical, a block puts out 15 on tick 1 after the crop swap and drops back to 0 on tick 2. Today the second run prints "puts out 0" for it. A block that ignored the swap entirely prints exactly the same line. The example is meant to show how the three blocks behave differently, but for the interesting moment it hides exactly that.

Adding more `run` calls with shorter windows in `main`, say a run of 1 tick repeated 20 times, would expose pulses. It would also multiply the header lines and change the printed scenario, and every future scenario would need the same care. Printing every block on every tick is the other obvious route. It would bury the two or three interesting ticks under sixty identical lines. So I watch every tick but report only the ticks where something differs from the previous one.

Concretely, before the first `world.tick()` of a run I read each block's output and light into two `int` arrays as the baseline. The tick loop then counts `t` from 1 to `ticks`. After each tick I read every block again. Whenever the output or the light differs from the stored value, I append a line naming the tick, the block and the new values to a `StringBuilder`, and I store the new values. Counting from 1 means "tick 1" is the state after the first tick of that run, which matches how the headers already talk about "2 ticks after placing".

The summary must stay unchanged, both its text and the fact that it comes right after the header. The stored arrays hold exactly the values after the last tick, because they are updated on every change. Printing `outputs[i]` and `lights[i]` therefore gives the same numbers as re-reading the block, in the same "  name puts out X, light Y" format. I assume reading a block's power or light has no side effects, which is how the game treats these getters. After the summary comes either "  changes:" followed by the collected lines, indented one step deeper, or "  no change during these ticks". Keeping the change list after the summary means the lines that existed before still appear in the same order.

Reading a block's output and light now happens in two places: the baseline and each tick, and nowhere else, since the summary uses the arrays. So I pull the reads into two small private helpers, `output` and `light`, taking the world and the block's index. They rebuild the position as `new BlockPos(4 * i, 64, 0)`, as the old loop did. The comment about reading on NORTH moves onto the helper, so it stays true. The per-block `BlockPos`, `IBlockState` and `Block` locals in the print loop go away, because the helpers do that work. The imports stay as they are: `Block`, `IBlockState` and `EnumFacing` are still used, and `StringBuilder` needs no import.

A few edge cases need a look. With `ticks` equal to 0, the loop body never runs. The summary then shows the baseline and the "no change" line, which is correct. The first run's baseline is read right after placement, before any tick, so a pulse caused by placing a block next to a crop shows up as a change on tick 1 or 2. If a value changes and changes back within a run, both transitions are listed, which is exactly the case that motivated this. The light and the output are compared together, so a block whose light moves while its output stays put still gets a line, and that line shows both current values.

`main` and the callers need nothing new. `load`, `NAMES` and `crop` keep their names and behaviour, and the test class builds its registry through `Example.load` and iterates `Example.NAMES`. Those keep working because only the private `run` and the new private helpers differ. The comment at the top of the file and the one above the class describe what gets printed, so both need to mention the per-tick change list.

Any test of this should pin down a few things. The summary line for a block after a run equals what a direct read gives. A run in which nothing moves prints the "no change" line. A hypothetical pulse shows as two entries, one at the tick it rises and one at the tick it falls, while the summary still shows only the final value.

@@ -2,7 +2,9 @@
  * load runs the block handler and then the item handler on fresh registries, which is the order
  * the item handler depends on. main puts each block at x = 0, 4 and 8 facing north, with an age-7
  * crop directly north of it. It ticks twice, swaps every crop for an age-2 one and ticks twenty
- * more times, printing each block's north-side output and light after each run.
+ * more times, printing each block's north-side output and light after each run. Because observers
+ * pulse, each run also lists every tick, counted from the start of that run, at which one of those
+ * values changed, so an output that turns on and off again between two printouts still shows.
  */
 package com.prireno.moreobserversmod;
 
@@ -19,7 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// Does the game's part: loads the mod, places each block facing a crop, ticks, and changes the crop.
+// Does the game's part: loads the mod, places each block facing a crop, ticks, and changes the crop,
+// watching every tick so that short pulses are reported too.
 public class Example
 {
 	static final String[] NAMES = {"discerner", "surveyor", "toggle_observer"};
@@ -61,19 +64,60 @@
 
 	private static void run(World world, int ticks, String when)
 	{
-		for (int t = 0; t < ticks; t++)
+		int[] outputs = new int[NAMES.length];
+		int[] lights = new int[NAMES.length];
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			outputs[i] = output(world, i);
+			lights[i] = light(world, i);
+		}
+		// A value can change and change back within a run, so every change is kept with the tick
+		// it showed after and printed under the run's final values.
+		StringBuilder changes = new StringBuilder();
+		for (int t = 1; t <= ticks; t++)
 		{
 			world.tick();
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				int now = output(world, i);
+				int nowLight = light(world, i);
+				if (now != outputs[i] || nowLight != lights[i])
+				{
+					changes.append("    tick ").append(t).append(": ").append(NAMES[i]).append(" puts out ").append(now)
+							.append(", light ").append(nowLight).append('\n');
+					outputs[i] = now;
+					lights[i] = nowLight;
+				}
+			}
 		}
 		System.out.println(when + ":");
 		for (int i = 0; i < NAMES.length; i++)
 		{
-			BlockPos pos = new BlockPos(4 * i, 64, 0);
-			IBlockState state = world.func_180495_p(pos);
-			Block block = state.func_177230_c();
-			// Output is read on NORTH, the side the blocks face.
-			System.out.println("  " + NAMES[i] + " puts out " + block.func_180656_a(state, world, pos, EnumFacing.NORTH)
-					+ ", light " + block.getLightValue(state, world, pos));
+			System.out.println("  " + NAMES[i] + " puts out " + outputs[i] + ", light " + lights[i]);
+		}
+		if (changes.length() == 0)
+		{
+			System.out.println("  no change during these ticks");
+		}
+		else
+		{
+			System.out.println("  changes:");
+			System.out.print(changes);
 		}
 	}
+
+	// Output is read on NORTH, the side the blocks face.
+	private static int output(World world, int i)
+	{
+		BlockPos pos = new BlockPos(4 * i, 64, 0);
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c().func_180656_a(state, world, pos, EnumFacing.NORTH);
+	}
+
+	private static int light(World world, int i)
+	{
+		BlockPos pos = new BlockPos(4 * i, 64, 0);
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c().getLightValue(state, world, pos);
+	}
 }
